The project list of a client or contact always shows every project it is given, so anyone looking for one project in a long list has to scroll and read. We want the list to be narrowable by typed text. A project stays if its row text (name, company and manager line, begin date) contains every typed word, in any order, ignoring case and accents. Blank or missing text brings the full list back. Order, row texts and lists that are never narrowed stay as they are. If the projects change while narrowed, the caller asks again.

The adapter takes a list in its constructor and stores it straight in mData, and it has no other idea of which projects belong on screen. A screen that wants to offer a search box has only crude options today: build a second list and a second adapter, or remove projects from the list it owns and remember them somewhere else. ClientDetailFragment and ContactDetailFragment each hold one of these adapters, so both would have to repeat that work. The narrowing belongs in the adapter.

The first question is what a typed word should be compared with. The row shows three texts: the name, a line made of company and manager, and a begin date formatted as dd/MM/yyyy. People type what they read, so I want to search the same texts that are displayed, not the raw fields. The raw begin value is a millisecond count that nobody would type, while 03/2017 is a natural thing to look for.

Right now bindProject composes the company line and the date inside itself and hands them directly to the text views, so nothing else can reach them. Writing the composition a second time for the search would let the two drift apart. I prefer to move each one into a small static helper, getCompanyText and getDateText, and have both bindProject and the search call them. The signature of bindProject stays as it is, which matters because CRMProjectAdapter and CRMProjectAdapterNoHeader also call it. The conditions move over unchanged, so those adapters get the same texts as before.

The second question is how to hold the narrowed rows. I keep mData as the list behind the rows and add mAllData for the list the caller passed in. Without a filter both fields point to the same object, so a fragment that adds to its own list and then notifies the adapter still sees its additions. Copying the list in the constructor would quietly break that habit. The item count, the row binding and the tap handler probably all go through mData already; I have to check that, because a tap on a narrowed row must report the project shown there and not the one at the same index of the full list.

With a filter set, mData becomes a new list holding the matches in the order of mAllData. The caller's list is never modified. The price is that the matches are a snapshot: if the caller adds a project while a filter is active, it does not appear until setFilter is called again. I could listen for the adapter's own change notifications and rebuild the matches, but a ranged notification would then carry positions from the full list while the rows are the narrowed ones. A plain rule in the method comment is easier to trust.

For the comparison, I split the query on whitespace and require every word to occur somewhere in the row text. A plain substring test on the whole query would fail as soon as someone types a manager followed by a project name, since the row has them the other way round. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so accents and capitals do not matter and the result does not depend on the phone's language. The three texts are joined with line breaks, so a word cannot match across the end of one and the start of the next.

Take two projects. The first is "École Nord" with company "Alpha", manager "Beta" and begin 1488326400000, which in UTC gives the date 01/03/2017. The second is "Entrepôt" with a null company, no manager and a null begin date. Today both are always listed. With the query "BETA école" the words become beta and ecole, and the first row's search text is "ecole nord", "alpha - beta" and "01/03/2017" on separate lines, so it stays. The second row's text is just "entrepot" and two empty lines, so it goes.

A null query, or one of spaces only, ends up empty after trimming, and mData points back at mAllData, so both projects return. A null project name counts as empty text in the search, because otherwise string joining would turn it into the word null and a query for "null" would find it. A lone hyphen in the query is treated like any other word and matches rows whose text shows one, which is consistent with searching what is displayed.

The cost is modest. Each search composes the texts of every project, including a new SimpleDateFormat for each dated one, which is the same work a bind does per row. For the projects of a single client or contact that is probably fine on every keystroke. The method ends with notifyDataSetChanged, because the whole set of rows may be different and there is no cheaper statement to make about it.

A test should pin the two-project example above, including the date search "03/2017", which leaves only the first, and a query matching nothing, which leaves zero rows. It should check that the list passed in still holds both projects afterwards, that a blank query restores them in order, and that a project added to the caller's list with no filter set is counted straight away. For bindProject, I would assert "Alpha - Beta", "Beta" alone when the company is empty, and an empty date for null and zero.

@@ -16,12 +16,16 @@
 import com.brirelor.R;
 import com.brirelor.objects.crm.Project;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Projects of a client or a contact: name, company and manager, begin date.
+ * Projects of a client or a contact: name, company and manager, begin date. The rows can be
+ * narrowed to the projects that match a typed text.
  */
 public class CRMProjectListAdapter extends RecyclerView.Adapter<CRMProjectListAdapter.ViewHolder> {
 
@@ -30,13 +34,58 @@
     }
 
     Context mContext;
+    // The projects behind the rows: mAllData itself, or only the matches while a filter is set.
     List<Project> mData;
+    // The list given by the caller, never modified here.
+    List<Project> mAllData;
     OnItemClickListener mListener;
 
     public CRMProjectListAdapter(Context context, List<Project> data, OnItemClickListener listener) {
         mContext = context;
         mData = data;
+        mAllData = data;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the projects whose row text contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all projects again.
+     * The matches are a snapshot: call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String text = normalize(query == null ? "" : query).trim();
+        if (text.isEmpty()) {
+            mData = mAllData;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Project> matches = new ArrayList<>();
+            for (Project project : mAllData) {
+                if (matchesAll(project, words))
+                    matches.add(project);
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Project project, String[] words) {
+        String name = project.getName() == null ? "" : project.getName();
+        // The line breaks keep a word from matching across two of the texts.
+        String row = normalize(name + "\n" + getCompanyText(project) + "\n" + getDateText(project));
+        for (String word : words) {
+            if (!row.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "École" and "ecole" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,6 +105,11 @@
      */
     static void bindProject(Project project, TextView tvName, TextView tvCompany, TextView tvDate) {
         tvName.setText(project.getName());
+        tvCompany.setText(getCompanyText(project));
+        tvDate.setText(getDateText(project));
+    }
+
+    private static String getCompanyText(Project project) {
         // A null company becomes "", so the text never shows "null".
         String company = project.getCompanyName() == null ? "" : project.getCompanyName();
         if (!TextUtils.isEmpty(project.getManagerName())) {
@@ -63,12 +117,15 @@
             // gives "A - B", company "" gives "B", and both empty leave the line blank.
             company += (company.isEmpty() ? "" : " - ") + project.getManagerName();
         }
-        tvCompany.setText(company);
+        return company;
+    }
+
+    private static String getDateText(Project project) {
         // getDateBegin is a boxed Long. A null, zero or negative value shows nothing.
         Long begin = project.getDateBegin();
         // A new formatter is created on each call, because this static method has no adapter field
         // to hold one.
-        tvDate.setText(begin != null && begin > 0 ? new SimpleDateFormat("dd/MM/yyyy").format(new Date(begin)) : "");
+        return begin != null && begin > 0 ? new SimpleDateFormat("dd/MM/yyyy").format(new Date(begin)) : "";
     }
 
     @Override
